The rule that a selected tab is orange and an unselected one grey is spelled out separately in the tab listener and in the code that builds the tabs, where two branches even do the same thing. State that rule once, so the initial colours and the later ones cannot drift apart. Colours, tab order, error handling and existing public methods must stay as they are.

The tab text colour depends on one fact, whether the tab is selected, yet the present code expresses it five times. The listener casts the custom view and resolves STANDARD_ORANGE in onTabSelected, then does the same with Grey in onTabUnselected. setTabsFromPagerAdapter has a three-way chain whose last two branches are identical: the check for i == adpterCount - 1 suggests that the last tab is special, but it gets the same Grey as every other later tab. A reader has to compare the branches to find that out, and a change of colour has to be repeated in several places.

I want one small private method that takes the text view and a boolean for the selected state, picks the colour resource and applies it. The listener passes true or false, and the building loop passes i == 0. That condition is equivalent to the present getTabCount() == 0: removeAllTabs runs before the loop and each pass ends by adding exactly one tab, so the count is zero only on the first pass. The method comment explains the first tab through the tab count, so it has to be reworded along with the condition.

A ColorStateList on each text view could make the recolouring in the listener unnecessary. I prefer not to go that way, because the colour would then follow the view's selected state as the TabLayout maintains it, and its timing during a swipe would have to be checked against today's callbacks. Keeping the callbacks and sharing only the colour choice leaves the moment of each change alone.

With two pages, the present loop gives index 0 STANDARD_ORANGE because the count is 0, and index 1 Grey through the last-tab branch, since 1 equals 2 - 1. The new loop passes true for index 0 and false for index 1, which gives the same two colours. With three pages, index 1 now reaches Grey through the final else and index 2 through the last-tab branch; afterwards both simply pass false. A single page stays orange, and an adapter with no pages still adds nothing.

The two callbacks differ in one respect that I leave alone: onTabSelected catches and logs any exception, while onTabUnselected lets it escape. The cast stays at each call site and the shared method does not check for null, so a tab without a custom view still fails inside the try in the first case and outside it in the second. The public signature of setTabsFromPagerAdapter does not change. A test should pin down the initial colours for one, two and three pages, then select the second tab and expect it orange and the first grey, and select the first again to see both switch back.

@@ -94,8 +94,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 try {
-                    TextView text=(TextView) tab.getCustomView();
-                    text.setTextColor( ContextCompat.getColor(pelnora,R.color.STANDARD_ORANGE));
+                    setTabTextColor((TextView) tab.getCustomView(), true);
                 }
                 catch (Exception e){
                     TraceUtils.logException(e);
@@ -103,8 +102,7 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text=(TextView) tab.getCustomView();
-                text.setTextColor( ContextCompat.getColor( pelnora,R.color.Grey));
+                setTabTextColor((TextView) tab.getCustomView(), false);
 
             }
 
@@ -163,9 +161,17 @@
     }
 
     /**
+     * Colors the text view of a custom tab by the state of that tab: orange when it is selected,
+     * grey when it is not.
+     */
+    private void setTabTextColor(TextView text, boolean selected) {
+        int color = selected ? R.color.STANDARD_ORANGE : R.color.Grey;
+        text.setTextColor(ContextCompat.getColor(pelnora, color));
+    }
+
+    /**
      * Replaces all tabs with one centered TextView per page, titled by the adapter's page title.
-     * Only the first tab (tab count 0 when it is built) starts orange; every later tab, the last
-     * included, is grey.
+     * The first tab starts out selected and is therefore orange; every later tab is grey.
      */
     public void setTabsFromPagerAdapter(@NonNull final PagerAdapter adapter) {
         tl_Gamification.removeAllTabs();
@@ -174,13 +180,7 @@
             TextView view = (TextView) View.inflate(pelnora, R.layout.nby_tabchild, null);
             view.setGravity(Gravity.CENTER);
             view.setText(adapter.getPageTitle(i));
-            if (tl_Gamification.getTabCount() == 0) {
-                view.setTextColor( ContextCompat.getColor(pelnora, R.color.STANDARD_ORANGE));
-            } else if (i == adpterCount - 1) {
-                view.setTextColor( ContextCompat.getColor(pelnora, R.color.Grey));
-            } else {
-                view.setTextColor( ContextCompat.getColor(pelnora, R.color.Grey));
-            }
+            setTabTextColor(view, i == 0);
 
             tl_Gamification.addTab(tl_Gamification.newTab().setCustomView(view));
         }
